The floating-ball test only ever drags the ball to the right side. It checks the snap to the right edge, the "not left" side flag and the slide past the right edge. Nothing covers a release on the left half. So a broken snap back to the left edge, a left flag that is never set again, or a slide that goes the wrong way on the left would all pass unnoticed. I want the left-hand path covered the same way the right one is, including a ball that is dragged again after it has slid away.

The existing ball test opens the ball at the left edge and presses it at x 10. It waits 150 ms on the main looper and moves the finger to 70 % of the screen width. It then checks four things. While dragging, `params.x` follows the finger minus half the ball's width. On release, the ball snaps to `screen - width`. `FloatUtils.isLeftDirection()` becomes false. After six idle seconds the ball has slid `width / 3 * 2` further to the right. Every one of those checks is about the right side. The ball starts at 0, but that is only the opening position. It never proves that a release on the left half puts the ball back at 0.

That leaves a real gap in a gesture handler. Snapping usually compares the release position with half the screen and picks one of two targets. It records the side and then schedules a slide whose sign depends on that side. A handler that always snaps right, or never sets the side back to left, or always slides in the positive direction would pass every assertion in the file today. I want one test that exercises the opposite branch of each of those decisions.

The gesture itself is three steps in the current test: a down event, a 150 ms idle, then a move. A left-side case needs that same sequence at least twice, because the ball first has to be moved off the left edge so the snap back means something. Copying three lines each time is easy to get subtly wrong. If one copy forgot the 150 ms wait, the gesture might be read differently and the test would quietly stop testing a drag. So I am pulling the press, the wait and the move into a small `drag` helper. It takes the press point and the move point and leaves the release to the caller. The caller needs to assert the in-flight position between the move and the up, just as the existing test does.

I considered a helper that also performs the release. That would hide the drag-time assertion, which is the one check that ties `params.x` to the finger. The existing test would then either lose that check or need a second helper, and I do not want to loosen anything. Ending the helper after the move keeps both tests able to assert mid-drag. The existing right-side test then reads exactly as before, with its 150 ms comment kept above the call.

The existing test keeps every assertion. The press at (10, 200), the move to (`screen * 0.7f`, 220), the 150 ms wait, the drag-time check, the release, the snap, the side flag and the six-second slide all stay. The shake and close sections below it are untouched. Only the three gesture lines collapse into one helper call with the same values.

The new test opens the ball with float-show set on, as the first test does before its real open. It reads the layout params, the measured width and `ViewUtils.getScreenWidth()`. It then drags to the right exactly as the existing test does and asserts the same right-side results, so the starting state of the left-side half is pinned rather than assumed.

Next it presses the ball at its on-screen centre, `screen - width / 2f`, and moves to a fifth of the screen. With the example figures already used in the file's comments, a 1080-wide screen and a 120-wide ball, the finger is at 216. The drag-time rule gives 216 − 60 = 156 for `params.x`, and the test asserts `(int) left - width / 2`. The drag-time assertion in the existing test expects the dragged x from the move position and half the width alone, with no term for where the press landed. So pressing at the ball's centre rather than at x 10 does not change the expected value.

On release at that point the ball should probably snap to 0 and record the left side. That is the mirror of the right-side comment, where a right release snaps to `screen - width` and sets the side to not left. The test asserts `params.x == 0` and `isLeftDirection()` true. Under the current lines neither check exists. A handler with a fixed right snap would leave x at 960 in the example, and the new assertion fails there.

After six idle seconds the ball should slide two thirds of its width past the left edge. The right-side assertion is `screen - width + width / 3 * 2`. Its comment notes that the division runs first, so width 100 gives 66 rather than 66.67 rounded. The left-hand value is therefore `-(width / 3 * 2)`. That is −80 for a 120-wide ball and −66 for a 100-wide one. I keep the same integer expression so both tests round the same way.

One timing subtlety needs a thought. The first release on the right presumably schedules its own six-second slide. The second drag starts right after that release, with only its own 150 ms wait before the left release, so that earlier slide may still be pending when the test idles six more seconds. If the handler cancels it on the next press, nothing happens. If it does not, it probably reads the side at the moment it fires, which is left by then. Either way the final position after six seconds is the left slide, and that is what the test asserts. Asserting anything at an intermediate time, such as "still at 0 after five seconds", would depend on the exact delay, which the file only pins as "six idle seconds". So I stay away from it.

I also want to cover a ball that has already slid away. After the left slide, the test drags again from raw x 10 to 30 % of the screen. It asserts that x follows the finger once more: 324 − 60 = 264 in the example. It then releases and expects the ball back at 0 on the left. This shows that the slid-away state does not leave an offset in the drag arithmetic and that a second left release still snaps correctly. Finally it checks that the window is still added, as the shake section does after its toggling.

Teardown already closes the ball, so the static `FloatUtils.mFloatManager` from this new test does not reach the others. The new test registers no accelerometer, so it does not depend on a sensor being present. If the shake listener is registered only when one exists, nothing here touches it.

The class header comment describes some of the helpers the tests share, so I am adding a sentence about `drag` there. That sentence says it presses, waits 150 ms and moves, and that the caller releases. The helper gets its own short comment with the same contract, and no other comment in the file becomes false.

The test should pin down six things. On the left, the drag-time x equals finger minus half width. A left release snaps to exactly 0 and sets the side to left. The six-second slide lands at `-(width / 3 * 2)`. A ball that has slid away still follows the finger without offset and snaps back to 0. The right-side behaviour the old test checks is unchanged.

@@ -3,7 +3,8 @@
  * with the `user` reply preset to an encrypted profile and menu. setUp initialises the SDK and
  * sets a token before any test opens the ball. tearDown closes the ball, so the static
  * FloatUtils.mFloatManager does not carry into the next test. openBall and openMenu open the ball,
- * click it, and wait until the menu's name field has been filled from the gateway's reply.
+ * click it, and wait until the menu's name field has been filled from the gateway's reply. drag
+ * presses the ball, lets 150 ms pass and moves the finger, leaving the release to the caller.
  */
 package com.tellerel.sdk2.floatview;
 
@@ -88,6 +89,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Presses the ball at (fromX, fromY), lets 150 ms pass and moves the finger to (toX, toY). The
+     * release is left to the caller, so the dragged position can be checked first.
+     */
+    private static void drag(View ball, float fromX, float fromY, float toX, float toY) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(ball, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private PopupWindow popup() {
         // The most recent pop-up shown in the application, or null if none has been shown.
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -135,10 +146,8 @@
         assertTrue(width > 0);
 
         int screen = ViewUtils.getScreenWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         // 150 ms pass between the press at x 10 and the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(ball, MotionEvent.ACTION_MOVE, screen * 0.7f, 220);
+        drag(ball, 10, 200, screen * 0.7f, 220);
         // While dragging, x follows the finger minus half the ball's width: with a 1080-wide
         // screen and a 120-wide ball, 756 − 60 = 696.
         assertEquals((int) (screen * 0.7f) - width / 2, params.x);
@@ -168,6 +177,45 @@
         assertNull(FloatUtils.mFloatManager);
         assertFalse(ball.isAttachedToWindow());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void ballReleasedOnTheLeftSnapsToTheLeftEdgeSlidesAwayLeftAndCanBeDraggedBack() {
+        SPUtils.setFloatShow(true);
+        FloatView ball = openBall();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int width = ball.getMeasuredWidth();
+        int screen = ViewUtils.getScreenWidth();
+
+        // First to the right side, so the snap back to the left edge is a real move.
+        drag(ball, 10, 200, screen * 0.7f, 220);
+        touch(ball, MotionEvent.ACTION_UP, screen * 0.7f, 220);
+        assertEquals(screen - width, params.x);
+        assertFalse(FloatUtils.isLeftDirection());
+
+        // Pressed at its centre and dragged to a fifth of the screen: with a 1080-wide screen and
+        // a 120-wide ball, x follows the finger at 216 − 60 = 156.
+        float left = screen * 0.2f;
+        drag(ball, screen - width / 2f, 220, left, 240);
+        assertEquals((int) left - width / 2, params.x);
+        // Released on the left side, the ball snaps to 0 and the side is recorded as left.
+        touch(ball, MotionEvent.ACTION_UP, left, 240);
+        assertEquals(0, params.x);
+        assertTrue(FloatUtils.isLeftDirection());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // After six idle seconds the ball slides two thirds of its width past the left edge:
+        // width 120 gives −80; the division runs first, so width 100 gives −66.
+        assertEquals(-(width / 3 * 2), params.x);
+
+        // Slid away, the ball still follows the finger without an offset, 324 − 60 = 264 in the
+        // example, and a left release brings it back to 0.
+        float again = screen * 0.3f;
+        drag(ball, 10, 240, again, 260);
+        assertEquals((int) again - width / 2, params.x);
+        touch(ball, MotionEvent.ACTION_UP, again, 260);
+        assertEquals(0, params.x);
+        assertTrue(FloatUtils.isLeftDirection());
+        assertTrue(FloatUtils.mFloatManager.isAddedWindow());
     }
 
     private static void shake(SensorManager sensors, Sensor accelerometer) {
